Academic and hobby entries inside a member's profile keep whatever member number they already carry, even when it differs from the profile's own number. An entry copied from one profile into another still reports the first member. Changing the profile's member number leaves all existing entries pointing at the old one. Entries that belong to a profile should always report that profile's member number, both when the entries are handed to the profile and when the profile's number changes later. An unset profile (number 0) should not wipe numbers the entries already have.

Today `ProfileList` stores `memNo` and the two lists `profileAcdmcList` and `profileHobbyList` independently. `setMemNo` only assigns the int. `setProfileAcdmcList` and `setProfileHobbyList` only keep the caller's list reference. Every `ProfileAcdmc` and `ProfileHobby` has its own `memNo` field, and nothing in the outer class reads or writes it. The comment on `ProfileWnpz` states this: copying entries between profiles keeps their old number unless it is reset. That is the defect. An entry sitting in a profile's list is, by its place in the object graph, data of that member, yet it can say it belongs to someone else. Any code that later uses the entry's own `memNo`, for example when sending edited academic or hobby entries back, would then act on the wrong member.

The cause is simple. The outer number is never pushed down into the entries. I want the profile to be the single source of the member number for the entries it holds. I will make that hold at the two moments the profile learns something new: when it receives a list, and when its own number changes.

I considered leaving the entries alone and having readers ignore the entry's `memNo` in favour of the outer one. That would leave the model able to hold contradictory state. It would also rely on every screen remembering the rule. EditProfileDetailActivity, MyProfileInfoActivity, UserMyStoryActivity and UserProfileFragment all pull these lists straight out of the profile, so a rule enforced in one place beats one repeated in four.

I also considered copying the lists defensively and stamping the copies. That changes aliasing behaviour callers rely on. EditProfileDetailActivity hands `getProfileHobbyList()` to another holder and iterates it there, and the field comment promises that the caller's list object is kept. I keep the reference as it is and only set `memNo` on the entries it contains.

So I add two private helpers, one per list, that walk the list and call `setMemNo(memNo)` on each entry. `setMemNo` calls both helpers after assigning the field. Each list setter calls its own helper after storing the list. Null lists are skipped, because a list that was never set still returns null and must stay that way. Null elements are skipped too, since a loosely filled list may contain them and a stamping pass should not crash on them.

The delicate case is the unset profile. `memNo` is a plain int, so a profile whose number has not been set yet reads 0. If the list setter stamped unconditionally, setting the lists before the number would overwrite every entry's real number with 0. The later `setMemNo` would then fix it, but a profile that never receives a number would be left with zeroed entries. For that reason the helpers do nothing while `memNo` is 0. The consequence is that `setMemNo(0)` does not reset entries to 0. I accept that, because 0 is the unset value rather than a real member.

An example: a profile has `memNo` 7, and a hobby list is set whose only entry has `memNo` 3. Today `getProfileHobbyList().get(0).getMemNo()` returns 3. With the change it returns 7. If the same profile then gets `setMemNo(12)`, today the entry still says 3. With the change both the hobby entry and any academic entries say 12. Setting lists on a fresh profile (number 0) whose academic entry carries 5 leaves that entry at 5 until a non-zero number arrives.

Two limits are worth stating rather than hiding. First, because the list reference is shared, entries added later through the getter's list, such as `getProfileAcdmcList().add(...)`, are not stamped until the list is set again or the number changes. Second, if the same entry object sits in two profiles, stamping it for one profile changes what the other sees. The field comment should say that stamping happens on set and not on later list mutation. Also, if the API layer fills fields reflectively without calling setters, entries arrive exactly as the server sent them. The fix then matters for profiles assembled or edited through setters, and the parsing path probably still needs checking.

The comments have to follow the code. The header's claim that nothing derives any value becomes false, so it should say the outer number is copied into the academic and hobby entries. The list field comment gains the note about stamping. The `ProfileWnpz` comment must stop saying that copying entries between profiles keeps the old number. That stays true only for `ProfileWnpz`, which the profile does not hold. `ProfileWnpz` itself and all getters remain untouched.

A test should pin down four things. List entries take the outer number when the list is set after the number. Existing entries are updated when the number changes after the lists are set. Entries keep their own number while the outer number is 0. Null lists and null elements pass through without error, and `getProfileHobbyList()` still returns the very list object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile: memNo, nickname, brthdy, job, and two lists of ProfileAcdmc and
  * ProfileHobby entries. A third nested type, ProfileWnpz, has the same number, memNo and name
- * shape. All values move through plain getters and setters, and nothing checks or derives them.
+ * shape. Values move through plain getters and setters. The only derived value is the member
+ * number: once the profile has a non-zero memNo, it is copied into every ProfileAcdmc and
+ * ProfileHobby entry it holds.
  */
 package com.belrelor.mls.api.model;
 
@@ -18,6 +20,9 @@
     /**
      * Both list setters keep the caller's list object, so changes made through either reference
      * show up in the other. A list that was never set returns null.
+     * When a list is set, or memNo changes, each entry's memNo is set to this profile's memNo,
+     * unless memNo is still 0. Entries added to the list afterwards are not updated until the
+     * list is set again or memNo changes.
      */
     private List<ProfileAcdmc> profileAcdmcList;
     private List<ProfileHobby> profileHobbyList;
@@ -28,6 +33,8 @@
 
     public void setMemNo(int memNo) {
         this.memNo = memNo;
+        assignMemNoToAcdmcList();
+        assignMemNoToHobbyList();
     }
 
     public String getNickname() {
@@ -60,6 +67,7 @@
 
     public void setProfileAcdmcList(List<ProfileAcdmc> profileAcdmcList) {
         this.profileAcdmcList = profileAcdmcList;
+        assignMemNoToAcdmcList();
     }
 
     public List<ProfileHobby> getProfileHobbyList() {
@@ -68,11 +76,41 @@
 
     public void setProfileHobbyList(List<ProfileHobby> profileHobbyList) {
         this.profileHobbyList = profileHobbyList;
-    }
-
-    /**
-     * Each nested entry carries its own memNo, and nothing ties it to the outer memNo. Copying
-     * entries between profiles keeps their old number unless it is reset.
+        assignMemNoToHobbyList();
+    }
+
+    /**
+     * Makes every academic entry report this profile's memNo. Does nothing while memNo is unset.
+     */
+    private void assignMemNoToAcdmcList() {
+        if (memNo == 0 || profileAcdmcList == null) {
+            return;
+        }
+        for (ProfileAcdmc profileAcdmc : profileAcdmcList) {
+            if (profileAcdmc != null) {
+                profileAcdmc.setMemNo(memNo);
+            }
+        }
+    }
+
+    /**
+     * Makes every hobby entry report this profile's memNo. Does nothing while memNo is unset.
+     */
+    private void assignMemNoToHobbyList() {
+        if (memNo == 0 || profileHobbyList == null) {
+            return;
+        }
+        for (ProfileHobby profileHobby : profileHobbyList) {
+            if (profileHobby != null) {
+                profileHobby.setMemNo(memNo);
+            }
+        }
+    }
+
+    /**
+     * Each nested entry carries its own memNo. ProfileAcdmc and ProfileHobby entries held by a
+     * profile take that profile's memNo when set into it. ProfileWnpz is not held by the
+     * profile, so nothing ties its memNo to the outer memNo.
      */
     public static class ProfileWnpz {
         private int wnpzNo;
